The media center only learns about a new track when playback of that track actually starts. If the track changes without a play start, the media center keeps showing the old track and queue position. That happens when the user switches tracks while paused or when loading the new track fails. Worse, the next pause, stop or error reuses the state built at the last play, so it reports the previous track as paused. The media center should follow every track change as soon as the player announces it. A pause should always describe the track that is loaded now.

Today the module pushes information to the media center from only three places. sendPlayList pushes the queue. sendPlay pushes a freshly built playing state. sendPause pushes a not-playing state. sendPlayList and sendPlay run only from onPlayStart. sendPause runs from pause, stop, error and completion. onSoundSwitch calls super and does nothing else, so a track switch by itself never reaches the media center.

That gap matters because a switch is not always followed by onPlayStart. When the user picks another track while the player is paused, the queue moves on but nothing starts. When loading the new track fails, onError fires instead of onPlayStart. In both cases the media center keeps whatever it received at the last play start.

The second half of the problem is in sendPause. It builds a new PlayableMediaPlaybackInfo only when playbackState is null. Otherwise it takes the existing object, sets playing to false and sends it. The field's own comment says this is deliberate: a pause reports the same track as the last play. That holds only as long as the track has not changed since that play. Once a switch has happened without a play start, the state describes the previous track and its old queue position. Nothing in sendPause can notice this.

Here is a concrete case. Track A sits at index 0 and plays, so sendPlay sends A with position 0 and playing true. The user pauses, and sendPause sends A, position 0, playing false, which is correct. The user then selects track B at index 1. onSoundSwitch fires and nothing is sent. If B fails to load, onError calls sendPause, and the media center again receives A, position 0, not playing. With the new lines, the switch itself sends the current queue and then a state for B, with the queue position taken from PlayTools.getCurrentIndex() (probably 1 at that moment) and playing false. The later error reuses that state, because it still describes the loaded track, and sends B as not playing.

I want the switch to produce the same kind of message a play start produces, just with playing false. The list goes out first and the state second. The comment in onPlayStart explains why that order matters: the queue position in the state must refer to a list the media center already has. So the new switch path calls sendPlayList before it builds and sends the state. That means a switch followed by an immediate play start sends the list twice. I accept that rather than adding bookkeeping about whether the queue changed. Deciding when the list can be skipped is a separate concern, and getting it wrong would let the media center hold a stale queue, which is exactly the problem here.

For sendPause, I need to know which model the current playbackState was built from. PlayableMediaPlaybackInfo is built from a PlayableModel, but I don't want to depend on it exposing that model again. So I keep a separate field, reportedModel, set at the single point where a state is created. sendPause reads the current model from PlayerModule and compares it with reportedModel using ObjectUtils.isEqual. The module already uses that helper to compare uuids, so it is probably null-safe. If the models differ, or there is no state yet, sendPause rebuilds; otherwise it reuses the state as before. Whether two PlayableModel instances for the same track compare equal depends on that class's equals. I expect it compares the data id, but that still has to be checked. If it turns out to be identity only, the worst outcome is an unnecessary rebuild from the current model, which still reports the right track.

State construction now happens in three places: sendPlay, the rebuild in sendPause, and the new switch path. So I move it into one helper that all of them share. The helper creates the state from the given model, records reportedModel, announces the source type with updateCurrentSourceType and sets the queue position. The playing flag and the final updateMusicPlaybackState stay with each caller, because that is where the three paths differ. sendPlay keeps its order: requestPlay first, then the new state with source type and position, then playing true, then the push.

One visible difference follows for sendPause. When it rebuilds, it now also announces the source type and sets the queue position. Previously the fallback state carried neither. I think that is right: a rebuilt state is a fresh description of a possibly new track. Sending it without a source type or position would leave the media center with partial information. When sendPause reuses a state, it sends exactly what it sent before.

The null case needs care. onSoundSwitch can be called with a null currentSound, for example when the queue is cleared. I don't know whether PlayableMediaPlaybackInfo accepts a null model. The existing sendPause fallback may already pass null from getCurrentModel, but I don't want to add a new path that relies on it. So on a null switch I still send the list, which tells the media center the queue is empty, and then clear playbackState and reportedModel without sending a state. The next pause then takes the old "no earlier state" route and builds a state from the current model, now with the source type and queue position as well.

Reporting playing false on a switch has one side effect. During normal auto-advance, the media center may briefly see the new track as paused before onPlayStart arrives and reports it playing. I prefer that to guessing a playing flag from the player at switch time, because the switch callback does not tell me whether playback will continue. The correction arrives with the play start the player is about to fire anyway.

The musicHandle gate stays intact. The new switch method returns early when the handle is null, like sendPlayList does. The helper is only reached from paths that have already checked the handle. Switches before onAPIReady are dropped exactly as other events are.

Three comments become false and must change. The playbackState field comment says the state is reused so a pause matches the last play, and the sendPause comment mentions only the no-earlier-play fallback. The sendPlay comment also describes steps that now live in the helper. onMediaSelected needs no change. It already maps uuids through mediaList, and that list is now also refreshed on every switch.

A test should use a fake media center and drive the listener directly. Play a track at index 0, pause, switch to a track at index 1, then raise an error. The last pushed state must describe the second track, not playing, with the position PlayTools reports after the switch, and a list must have been pushed before that state. A switch to null must push a list but no state, and a following pause must build from the current model. A pause with no switch in between must send the very same state object that the last play sent.

@@ -45,10 +45,15 @@
     private MediaCenterAPI mediaCenter;
     private MusicClient musicClient = null;
     /**
-     * Replaced on each sendPlay and reused by sendPause, so a pause reports the same track as the
-     * last play.
+     * Replaced on each sendPlay and on every track switch, and reused by sendPause only while it
+     * still describes the current track, so a pause reports the track that is actually loaded.
      */
     private PlayableMediaPlaybackInfo playbackState;
+    /**
+     * The model playbackState was built from; sendPause compares it with the current model before
+     * reusing the state.
+     */
+    private PlayableModel reportedModel;
     /**
      * Last list sent by sendPlayList; onMediaSelected maps a selected uuid back to a queue index
      * through it.
@@ -93,17 +98,22 @@
 
         @Override
         public void onSoundSwitch(PlayableModel lastSound, PlayableModel currentSound) {
+            // A switch is not always followed by onPlayStart (switching while paused, or a track
+            // that fails to load), so the new track and its queue position are pushed right away
+            // as not playing; a following play start reports it as playing.
             super.onSoundSwitch(lastSound, currentSound);
+            sendSoundSwitch(currentSound);
         }
     };
 
     private void sendPause() {
         Log.w(logTag, "sendPause: ");
         if (musicHandle != null) {
-            // With no earlier play, a state is built from the current model so a pause can still
-            // be reported.
-            if (playbackState == null) {
-                playbackState = new PlayableMediaPlaybackInfo(PlayerModule.getInstance().getCurrentModel());
+            // A state is rebuilt from the current model when there was no earlier one or when the
+            // track changed since it was built, so a pause never reports a previous track.
+            PlayableModel current = PlayerModule.getInstance().getCurrentModel();
+            if (playbackState == null || !ObjectUtils.isEqual(reportedModel, current)) {
+                buildPlaybackState(current);
             }
             playbackState.setPlaying(false);
             mediaCenter.updateMusicPlaybackState(musicHandle, playbackState);
@@ -114,12 +124,10 @@
         Log.w(logTag, "sendPlay: ");
         if (musicHandle != null) {
             // requestPlay is issued first; a fresh state from the current model then supplies the
-            // source type, playing flag and queue index before it is pushed.
+            // source type and queue index, and is pushed with the playing flag set.
             mediaCenter.requestPlay(musicHandle);
-            playbackState = new PlayableMediaPlaybackInfo(PlayerModule.getInstance().getCurrentModel());
-            mediaCenter.updateCurrentSourceType(musicHandle, playbackState.getSourceType());
+            buildPlaybackState(PlayerModule.getInstance().getCurrentModel());
             playbackState.setPlaying(true);
-            playbackState.setPlayingItemPositionInQueue(PlayTools.getCurrentIndex());
             mediaCenter.updateMusicPlaybackState(musicHandle, playbackState);
         }
     }
@@ -133,6 +141,38 @@
         mediaList = new TrackMediaList();
         mediaList.setTracks(PlayTools.getPlayList(), PlayTools.getCurrentIndex());
         mediaCenter.updateMediaList(musicHandle, mediaList);
+    }
+
+    private void sendSoundSwitch(PlayableModel currentSound) {
+        Log.w(logTag, "sendSoundSwitch: ");
+        if (musicHandle == null) {
+            return;
+        }
+        // The list goes out before the state, as on a play start, so the queue position refers to
+        // a list the media center already has.
+        sendPlayList();
+        if (currentSound == null) {
+            // Nothing is loaded any more; the state is dropped so the next pause builds a new one
+            // from the current model.
+            playbackState = null;
+            reportedModel = null;
+            return;
+        }
+        buildPlaybackState(currentSound);
+        playbackState.setPlaying(false);
+        mediaCenter.updateMusicPlaybackState(musicHandle, playbackState);
+    }
+
+    /**
+     * Replaces playbackState with a fresh state for the given model, records that model, tells the
+     * media center its source type and sets the queue position. The playing flag and the push are
+     * left to the caller. Callers have already checked musicHandle.
+     */
+    private void buildPlaybackState(PlayableModel model) {
+        playbackState = new PlayableMediaPlaybackInfo(model);
+        reportedModel = model;
+        mediaCenter.updateCurrentSourceType(musicHandle, playbackState.getSourceType());
+        playbackState.setPlayingItemPositionInQueue(PlayTools.getCurrentIndex());
     }
 
     private EcarxModule() {
